An IPTV load that fails because a timeout inside it expires is treated as a cancelled run, so it is neither reported nor followed by the catalog fallback or an error message. Conversely, a run cancelled during the fallback can still change the UI. Only real cancellation should end a run silently.

The onFailure block decides whether a run was cancelled by looking at the exception type: any CancellationException is rethrown before AppLogger.reportError and the fallback. That type does not prove that this run was cancelled. An expired withTimeout inside the load throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException as well. In both cases the current coroutine can still be active, yet the user gets neither the fallback catalog nor an error. The screen probably stays in its loading state.

The fallback has the opposite problem. The runCatching around fetchLoadedCatalog turns every exception into null, including a cancellation, and nothing checks the job afterwards. A cancelled run therefore goes on to choose between the fallback catalog and the error message, although its result is no longer wanted.

Both problems come from not asking the job itself, so I call currentCoroutineContext().ensureActive() at both points. I could special-case TimeoutCancellationException, but that would miss the cancelled Deferred, and rethrowing CancellationException from the fallback would repeat the type mistake there. The check also works whether or not fetchLoadedCatalog suspends. The CancellationException import is then no longer needed, and the comment about rethrowing has to change. One further effect is that an ordinary exception arriving after the job was cancelled is no longer reported, which I accept because that run has been abandoned.

Take a load whose inner withTimeout(5_000L) expires while the job is active. Today the exception is rethrown and reportError is never reached; with the check it is reported and the fallback is tried. If the job is cancelled while fetchLoadedCatalog runs, today snapshot may be null and the error branch follows; with the check the run ends there. Tests should pin down both cases, and also that cancelling the job during the load still ends the run without a report. The text of an inner timeout may now reach the user as the error message, which seems better than silence.

@@ -7,7 +7,8 @@
 package app.sync
 
 import app.core.AppLogger
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IptvLoadSnapshotCoroutine(
@@ -56,8 +57,10 @@
                 owner.needsRefresh = true
             }
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // Cancellation was rethrown above, so only real load errors are reported.
+            // Stops here only if this run itself was cancelled. A CancellationException raised
+            // inside the load, such as an expired inner timeout, is a load error like any other.
+            currentCoroutineContext().ensureActive()
+            // A cancelled run does not get this far, so only real load errors are reported.
             AppLogger.reportError(
                 error,
                 mapOf(
@@ -70,6 +73,9 @@
             )
             // Fall back to an already loaded catalog before reporting the error in the UI.
             val snapshot = runCatching { owner.fetchLoadedCatalog() }.getOrNull()
+            // runCatching captures a cancellation too, so check the job again before the UI state
+            // is changed on behalf of a run that is no longer wanted.
+            currentCoroutineContext().ensureActive()
             // The fallback is used only if fetching did not throw and it has channels; otherwise
             // the error message, or a fixed default, is shown.
             if (snapshot != null && snapshot.channels.isNotEmpty()) {
